The tests for WintreRequiredValues repeat the same plumbing at almost every call. Each connection assertion digs the number out through `connection.getValue().get()`. Each change check passes the app server's event logger again. The four calls that fill the cached values sit loose in the change test, guarded only by a comment saying they must come first. As a result the expected numbers are hard to spot, and a new change test could easily skip the priming step. The tests should read as counts in and expected answer out, with exactly the same checks as today.

The test class checks WintreRequiredValues through two routes. One is the static `...Only` helpers, which take count suppliers. The other is the `Counts` subclass, which swaps the overridable count sources for plain mutable fields. Both routes carry noise that hides what each assertion is about.

In `connectionCountsAreTiered`, three assertions and the failure case all end in `.connection.getValue().get()`. That tail is the same every time, and it makes each line long enough that the expected values 131, 1, 6 and 100 get lost at the far end of the call chain.

In `isDSorAgentChangedComparesWithTheCachedValues`, `WintreInstances.AppServerInstance.getEventLogger()` is written four times, once per change check. Before the checks, four bare calls (`getMaxDirectAgentConnectionCount`, `getMaxDSConnectionCount`, `getDSGroupBandwidth`, `getDSList`) fill the cache that `isDSorAgentChanged` compares against. The only thing tying those calls to the check is a comment saying they must run first. Any further change test would have to copy all four, and leaving one out would make the comparison run against missing cached values.

I plan to move the priming into `Counts` as an instance method, `primed()`, which makes the four calls and returns `this`. The test can then build and prime in one expression: `new Counts(1200, 12, 300).primed()`. I also plan to add two small methods, `changed()` and `changed(int threshold)`, that call the matching `isDSorAgentChanged` overload with the app server's event logger. I put these on `Counts` and not in free-standing static helpers because the logger type is never named in the test. Keeping the calls inside the subclass avoids spelling that type out, and it puts the change question on the object that holds the counts. Because `Counts` extends WintreRequiredValues, it can call the protected getters and both overloads directly.

For the connections I plan to add a static `connections(CountAndConnection)` that returns `result.connection.getValue().get()` as a `long`. `CountAndConnection` is already named in the file for the failure case, so the helper adds no new dependency. I chose `long` over `int` because the return statement then compiles whether `get()` yields an Integer or a Long: unboxing followed by widening is allowed when returning. A call such as `assertEquals(131, connections(...))` then resolves to `assertEquals(long, long)`, which compares the same number the current lines compare. The `-1` check on `failed.count` stays as it is, because it reads a plain field.

I also considered a matching helper for the bandwidth share. Three of its four assertions repeat `.bandwidth.getValue().get().doubleValue()`. However, the result type of `getDSGroupBandwidthOnly` appears nowhere in the test, and the lambdas are typed by the helpers' own supplier interface, which the test never names either. A helper would have to bring in those types only to save a few characters, so I leave `dsBandwidthShareStaysBetweenTheBounds`, and the two throwing lambdas, untouched.

Some edge cases need checking. `primed()` declares `throws Exception` because the getters it calls are probably allowed to throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for the caller. `changed(int)` passes its argument on to the two-argument overload. That overload accepts the literal 10 today, so its parameter is an int or a wider type, and passing an int still fits. If `isDSorAgentChanged` returns a boxed Boolean, returning it as `boolean` just unboxes it. The fields `direct`, `ds`, `dsAgents` and `dsIds` keep their names and stay mutable, so the test can still set `counts.direct` after priming.

Here is an example. With direct set to 1200, `getMaxDirectAgentConnectionCountOnly(() -> 1200)` gives a connection value of 131. Today the test reads it through the full chain and compares it with 131. With the helper, `connections(...)` returns 131L and the comparison is the same. For the change test, `new Counts(1200, 12, 300).primed()` fills the cache from 131 connections. Setting `direct` to 1300 moves the figure to 133, about 1.5 %. `changed()` reports that as a change, and `changed(10)` ignores it. At 2000 the figure is 147, about 12.2 %, and `changed(10)` reports it. These are the same four answers the current lines expect, asserted in the same order.

Some comments have to follow the code. The file header says `Counts` exists so that change detection can be tested against cached values, and it should now also say that `Counts` fills that cache and runs the change check. The javadoc on `Counts` talks only about mutable fields, so it should mention priming. The comment above the loose calls in the test becomes a note on `primed()`. The phrase "one-argument overload" becomes "the overload without a threshold", because the test now calls `changed()` with no argument.

Nothing outside the test depends on these helpers. They are package-private members of a test class, and no other file refers to the class. Every existing assertion stays, with the same expected value and the same direction. No check is loosened and none is removed, which is what I need, since the point is readability and not coverage.

After this, each case in the two touched tests fits on one line, with the expected number next to its input. Any new change-detection case gets correct priming from the start, because building a primed `Counts` is a single call.

@@ -3,7 +3,9 @@
  * suppliers so that each case needs no inventory. The tests cover rounding up with a floor on
  * minimum bandwidth, tiered connection counts, bounds on the DS bandwidth share, and fallbacks
  * when a supplier throws. Counts replaces the overridable count sources with plain fields so that
- * change detection can be tested against values that were cached earlier.
+ * change detection can be tested against values that were cached earlier. Counts also fills that
+ * cache and runs the change check with the app server's event logger, so each change test states
+ * only the counts and the expected answer.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration;
 
@@ -26,7 +28,7 @@
 
     /**
      * The fields are mutable, so a test can change a count after the cached values have been
-     * taken.
+     * taken with primed().
      */
     static class Counts extends WintreRequiredValues {
         int direct, ds, dsAgents;
@@ -46,6 +48,33 @@
         @Override protected int getDirectCommunicationCount() { return direct; }
         @Override protected int getAgentCommunicationCountThroughDS() { return dsAgents; }
         @Override protected Set<Long> getDistributionServerIds() { return dsIds; }
+
+        /**
+         * Fills the cached values that isDSorAgentChanged later compares against. These four
+         * calls must run before any change check, so every change test starts from here.
+         */
+        Counts primed() throws Exception {
+            getMaxDirectAgentConnectionCount();
+            getMaxDSConnectionCount();
+            getDSGroupBandwidth();
+            getDSList();
+            return this;
+        }
+
+        /** Asks for a change through the overload without a threshold. */
+        boolean changed() throws Exception {
+            return isDSorAgentChanged(WintreInstances.AppServerInstance.getEventLogger());
+        }
+
+        /** Asks for a change through the overload with the given threshold. */
+        boolean changed(int threshold) throws Exception {
+            return isDSorAgentChanged(WintreInstances.AppServerInstance.getEventLogger(), threshold);
+        }
+    }
+
+    /** The connection value of a count result, as a number for the tiered assertions. */
+    static long connections(CountAndConnection result) {
+        return result.connection.getValue().get();
     }
 
     @Test
@@ -60,15 +89,15 @@
 
     @Test
     void connectionCountsAreTiered() {
-        assertEquals(131, WintreRequiredValues.getMaxDirectAgentConnectionCountOnly(() -> 1200).connection.getValue().get());
+        assertEquals(131, connections(WintreRequiredValues.getMaxDirectAgentConnectionCountOnly(() -> 1200)));
         // With no direct agents the result is 1, not 0.
-        assertEquals(1, WintreRequiredValues.getMaxDirectAgentConnectionCountOnly(() -> 0).connection.getValue().get());
-        assertEquals(6, WintreRequiredValues.getMaxDSConnectionCountOnly(() -> 12).connection.getValue().get());
+        assertEquals(1, connections(WintreRequiredValues.getMaxDirectAgentConnectionCountOnly(() -> 0)));
+        assertEquals(6, connections(WintreRequiredValues.getMaxDSConnectionCountOnly(() -> 12)));
         // When the count cannot be read, count is reported as -1 and a fixed connection value of
         // 100 is used.
         CountAndConnection failed = WintreRequiredValues.getMaxDSConnectionCountOnly(() -> { throw new Exception("no count"); });
         assertEquals(-1, failed.count);
-        assertEquals(100, failed.connection.getValue().get());
+        assertEquals(100, connections(failed));
     }
 
     @Test
@@ -83,24 +112,19 @@
 
     @Test
     void isDSorAgentChangedComparesWithTheCachedValues() throws Exception {
-        Counts counts = new Counts(1200, 12, 300);
-        // These four calls fill the cached values that isDSorAgentChanged later compares against,
-        // so they must run before it.
-        counts.getMaxDirectAgentConnectionCount();
-        counts.getMaxDSConnectionCount();
-        counts.getDSGroupBandwidth();
-        counts.getDSList();
-        assertFalse(counts.isDSorAgentChanged(WintreInstances.AppServerInstance.getEventLogger()));
+        // primed() fills the cached values before the first change check.
+        Counts counts = new Counts(1200, 12, 300).primed();
+        assertFalse(counts.changed());
 
         counts.direct = 1300;    // 131 -> 133 connections, under 2 %
-        // 131 to 133 is a change of about 1.5 %, which the one-argument overload reports as a
-        // change.
-        assertTrue(counts.isDSorAgentChanged(WintreInstances.AppServerInstance.getEventLogger()));
+        // 131 to 133 is a change of about 1.5 %, which the overload without a threshold reports
+        // as a change.
+        assertTrue(counts.changed());
         // With a threshold of 10 the same 1.5 % change is ignored.
-        assertFalse(counts.isDSorAgentChanged(WintreInstances.AppServerInstance.getEventLogger(), 10));
+        assertFalse(counts.changed(10));
 
         counts.direct = 2000;    // 131 -> 147 connections, over 10 %
         // 131 to 147 is a change of about 12.2 %, which is over the 10 threshold.
-        assertTrue(counts.isDSorAgentChanged(WintreInstances.AppServerInstance.getEventLogger(), 10));
+        assertTrue(counts.changed(10));
     }
 }
